A stop request can reach a subsystem while it is still setting itself up, before its actual start has begun. Today that request is forgotten: the subsystem reports that it is starting and carries on as if nobody had asked it to stop. The operator then has a running subsystem that was told to stop.

A stop that arrives before the start has begun should win: the subsystem must not start and must not report that it is starting. Anyone waiting for it to come up must be let go rather than wait forever. A later, fresh start must work normally.

The weak spot is in how `run` treats `stopIsActive`. The flag is set to true in `receiveEvent` when a `StopSubsystemEvent` comes in, and `run` sets it back to false immediately before it calls `start()`. That reset is there so that a flag left by an earlier stop does not hide a new failure, which is a fair aim. But it also wipes out a stop that belongs to the present run, and nothing looks at the flag between the setup and `start()`.

The stop is delivered by an event, so I take it that `receiveEvent` runs on another thread than `run`, and probably as soon as the subscription made during setup is live. That leaves a stretch, from the subscription to the call of `start()`, in which a stop can be handled in full while `run` is still on its way. `run` then sets STARTING unconditionally, clears the flag and starts.

Take a soft stop that lands just before `setState(SubsystemState.STARTING)`. Under the present lines the flag becomes true, the state goes to STOPPING, the stop method runs, and the handler probably ends by setting INACTIVE and cleaning up. `run` then publishes STARTING, puts the flag back to false and calls `start()`. The result is a live subsystem after a stop, and if the cleanup has finished the subscriber, a second stop probably never reaches it. Under the new lines the flag is still true when `run` gets there, `startHasBegun` stays false, STARTING is never set, and `run` returns without calling `start()`.

The first part of the cure is to move the reset to the top of `run`. There it still does its original job, since a flag from an earlier round is gone before this round does anything, but it no longer falls after the point where this round's stop can arrive. A restart of the same object after an abandoned start therefore begins with both flags false and takes the ordinary path.

Moving the reset alone is not enough, because `run` also has to act on the flag, and a bare check followed by `setState` leaves a gap between the two. I put the check and the move to STARTING under this object's lock, and do the same with setting the flag and moving to STOPPING in `receiveEvent`. Either `run` gets the lock first and the stop finds a subsystem that is STARTING, or the stop gets it first and `run` sees it. `setState` is already synchronized on the same object, so this nests in a lock the class uses and brings in no second one.

I considered holding the lock across `start()` as well, but that would make a stop wait for the whole startup, which is exactly when someone may want to interrupt it. So a stop that arrives after STARTING is treated as a stop during startup: the stop method runs alongside `start()`, and a failure thrown by `start()` is dropped. One improvement falls out of this: a stop arriving between STARTING and the old reset used to lose its flag, so a failure it caused could surface as a `RuntimeException`; now the flag survives.

Not starting has a consequence for `waitUntilStarted`. It blocks on `startSemaphore_`, which `setState` unblocks only when the value is ACTIVE. Today a waiter gets through because the subsystem comes up in spite of the stop; once the start is abandoned, ACTIVE never comes and the waiter would hang. So `setState` also unblocks on INACTIVE when a stop is active and the start has not begun. I do it there rather than in `run`, because a hard stop may well end the thread that executes `run` before it could release anyone.

The condition is deliberately narrow. A start that fails by itself goes to INACTIVE with `stopIsActive` false, so its waiters are treated as before; whether they should be released too is a separate question. A caller of `waitUntilStarted` can now come back to a subsystem that is not running, so the method comment has to say so and point to `getState`.

`ServiceSubsystem` has a `run` of its own. If that replaces this one, `startHasBegun` stays false there and a stop after ACTIVE unblocks the semaphore once more. That should be harmless, since `waitUntilStarted` itself unblocks after every block, but `Semaphore` is worth a look to confirm that a surplus unblock is tolerated.

A test should use a small subclass that counts calls to `start()` and deliver a soft stop before `run` reaches STARTING. It should pin down that `start()` is not called, that STARTING is never published, and that a thread in `waitUntilStarted` returns. Two more cases are worth having: a second `startMe` on the same object calls `start()` once, and a start that throws without any stop still ends in a `RuntimeException`.

@@ -32,10 +32,17 @@
     public static final int HARD_STOP = 1;
 
     /**
-     * Set by receiveEvent when a stop arrives; run then drops the failure that start throws during
-     * the stop.
+     * Set by receiveEvent when a stop arrives. If start has not begun, run then does not call it;
+     * otherwise run drops the failure that start throws during the stop.
+     * Written only under the lock of this object.
      */
     private boolean stopIsActive = false;
+
+    /**
+     * Set by run when it goes to STARTING, unless a stop came first.
+     * Written only under the lock of this object.
+     */
+    private boolean startHasBegun = false;
     // class variables
 
 	/**
@@ -149,10 +156,18 @@
 	 * Status is set accordingly.
 	 * A try/catch clause ensures status is set to inactive if 
 	 * start throws.
+	 * If a stop arrives before the status is set to starting, start is not called.
 	 */
     public void run()
     {
 		Trace.println("",5,1);
+		// Reset before subscribing, so a flag left by an earlier stop does not hide a new
+		// failure, and a stop that arrives from here on is not forgotten.
+		synchronized (this)
+		{
+			stopIsActive = false;
+			startHasBegun = false;
+		}
 		try 
 		{
 			publisher_ = new Publisher(getName() + "/subsystemPub");
@@ -189,13 +204,26 @@
 			Log.createEntry("Preparing to start subsystem "+getName()
 				, LogEntryCatalogNumbers.SUBSYSTEM_START_ERR_1, getName(), re);
 		}
-		setState(SubsystemState.STARTING);
+		// Check and state change share one lock with receiveEvent, so a stop comes either
+		// before both or after both.
+		synchronized (this)
+		{
+			startHasBegun = !stopIsActive;
+			if (startHasBegun)
+			{
+				setState(SubsystemState.STARTING);
+			}
+		}
+		if (!startHasBegun)
+		{
+			// receiveEvent sets the final state and cleans up.
+			Trace.println("Subsystem = "+getName()
+				+" was stopped before it was started",5,2);
+			return;
+		}
         
 		try 
 		{
-			// Reset before each start so a flag left by an earlier stop does not hide a new
-			// failure.
-			stopIsActive = false;
 			start();
 		}
 		catch (Throwable t)
@@ -224,8 +252,12 @@
     	{
 			if (e instanceof StopSubsystemEvent)
 			{
-				stopIsActive = true;
-				setState(SubsystemState.STOPPING);
+				// Under one lock, so run cannot go to STARTING between the two.
+				synchronized (this)
+				{
+					stopIsActive = true;
+					setState(SubsystemState.STOPPING);
+				}
 				// Any value other than SOFT_STOP, HARD_STOP included, leads to hardStop.
 				int typeOfStop = ((StopSubsystemEvent)e).getHow();
 				// invoke soft / hard stop
@@ -368,8 +400,10 @@
         }
         
 
-        // Waiters are released only after the ACTIVE event has been published.
-        if(value==SubsystemState.ACTIVE)
+        // Waiters are released only after the event has been published: on ACTIVE, and on
+        // INACTIVE if a stop came before start had begun, since ACTIVE does not follow then.
+        if(value==SubsystemState.ACTIVE ||
+           (value==SubsystemState.INACTIVE && stopIsActive && !startHasBegun))
         {
             startSemaphore_.unblock();
         }
@@ -436,7 +470,9 @@
 	}
     
     /**
-     * Block until the Subsystem is started up and running by waiting on startSemaphore_
+     * Block until the Subsystem is started up and running by waiting on startSemaphore_.
+     * Also returns if the Subsystem is stopped before its start has begun; it is not running
+     * then, so callers that depend on it should check getState.
      */
     public void waitUntilStarted(){
         // Releasing again right after blocking passes the single unblock from setState on, so
